The one-click auth page shows a "手机号码登录" link in its nav bar, but tapping it does nothing because its click handler is empty. A user who wants to sign in by SMS code has to back out of the auth page and rely on the failure fallback. Tapping the link should close the auth page and open the phone-code login page directly. That page must still open only once, even if an auth result arrives after the tap, so the user never sees it twice. All other behaviour stays as it is: the unsupported-network fallback, the failure fallback and the 6000 path.

Right now onCreate does one of two things. If checkVerifyEnable returns false, it starts LoginPhoneCodeActvity, calls finish() and returns. Otherwise it installs the config from getFullScreenPortraitConfig and calls loginAuth. The listener's onResult only prints the token on 6000. Every other code starts LoginPhoneCodeActvity and finishes. So the two places that reach the phone-code page each repeat the startActivity plus finish pair.

The config adds a TextView reading "手机号码登录" as a nav control, aligned top-right with 15dp margins. Its JVerifyUIClickCallback has an empty onClicked. The link promises the phone-code page, but it is inert. That is the gap: the UI advertises an alternative login, and the only way to actually get there is to dismiss the auth page and hope the resulting code is not 6000.

What I want is for the nav click to close the auth page and open LoginPhoneCodeActvity, ending this activity the same way the other two fallbacks do. To close the auth page I call JVerificationInterface.dismissLoginAuthActivity(), the SDK's own call for closing the page that loginAuth opened. The auth page is a separate activity on top of this one. If I only started the phone-code page from LoginActivity.this, the auth page would probably remain in the stack and reappear on back.

The subtle part is ordering. Once the auth page is dismissed, the loginAuth listener very probably still receives a result, most likely a cancel-type code rather than 6000. Under the present onResult, any non-6000 code starts LoginPhoneCodeActvity again and calls finish() again. A tap on the link would therefore push two phone-code pages on top of each other. The nav click cannot simply copy the existing startActivity and finish pair. Something has to remember that the fallback already happened.

I can see two ways to remember it. One is to check isFinishing() before launching, since finish() has already been called by the time the late result arrives. The other is an explicit boolean field set the first time the phone-code page is opened. I prefer the field. It states the intent directly, does not depend on Activity lifecycle details such as whether a callback arriving after onDestroy still sees isFinishing() as true, and reads clearly at the one place it is checked. Both callbacks probably run on the main thread, so a plain boolean is enough without any synchronisation.

With a guard in play, the three launch sites should not each carry their own copy of it. I fold the startActivity, finish and guard into one private method, openPhoneCodeLogin, next to onDestroy. The unsupported-network branch, the non-6000 branch and the nav click all call it. The comment explaining why finish() keeps back from returning to this activity moves into that method, because that is now where finish() is called. In the network branch, the following comment about returning before the config is installed stays true and stays where it is.

I keep dismissLoginAuthActivity out of the helper. In the unsupported-network branch there is no auth page yet. In the onResult branch the page has already produced its result. Only the nav click knows an auth page is on screen and needs closing. So the click handler dismisses the page first and then calls the helper.

I considered making the nav click also touch the 6000 branch, for example to ignore a success that races with the tap. A success requires the user to press the one-click button, which is on the same page the tap dismisses, so a success after a nav tap is not a realistic sequence. I leave the 6000 branch exactly as it is. It still only logs and prints, and it still does not finish the activity. Its comment gains a sentence saying that other codes, including the cancel that may follow a nav tap, go through the once-only fallback.

The WeChat image and its empty listeners are a separate unfinished piece, and I leave them alone. Wiring them would need a WeChat login flow this file knows nothing about. The nav link only needs a page this file already opens.

The file's header comment describes the behaviour in detail and says the config "matches Login's except for the vertical offsets and the missing agreement links". After this change that is no longer strictly true of the nav control's behaviour. I reword it to say the layout matches and describe the new tap behaviour and the once-only guarantee. The comment in onResult about non-6000 codes is updated for the same reason.

Some examples make the behaviour concrete. With an unsupported network, checkVerifyEnable returns false. Today that starts one LoginPhoneCodeActvity and finishes. After the change, openPhoneCodeLogin sees the flag false, sets it, starts one LoginPhoneCodeActvity and finishes, so nothing is observably different. With a supported network where the user taps "手机号码登录", today nothing happens and the auth page stays. After the change the auth page is dismissed, the flag goes from false to true, one phone-code page opens and this activity finishes. If a result with some code other than 6000 then arrives, the present code would open a second phone-code page. The new code logs that the page was already opened and returns.

Another case is a supported network where the user never touches the link and the result is a failure code. Only the else branch runs, the flag is false, and exactly one phone-code page opens, as today. On code 6000 the flag is never consulted and the token is printed as before.

A test should pin down three things. First, tapping the nav text results in exactly one LoginPhoneCodeActvity start and this activity finishing. Second, a non-6000 onResult delivered after that tap starts no second activity. Third, the unsupported-network path and the plain failure path each still start exactly one phone-code page. With Robolectric, counting the started intents on the shadow activity is enough for all three. The SDK calls would need to be stubbed so that checkVerifyEnable, the nav callback and onResult can be driven directly.

Nothing else in the program should notice the change. The helper and the flag are private, the config builder calls and offsets are unchanged, and the activity's public surface is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one-click auth as soon as the activity is created. If the network can't use it, or the auth
- * result code is not 6000, the activity opens LoginPhoneCodeActvity and finishes. On 6000 it only
- * logs and prints the token, and the activity stays open. Before loginAuth it installs an auth
- * page config with a phone-login nav text, an "other login" divider and a WeChat image. That
- * config matches Login's except for the vertical offsets and the missing agreement links.
+ * result code is not 6000, the activity opens LoginPhoneCodeActvity and finishes. Tapping the
+ * phone-login nav text on the auth page closes the auth page and opens the same page. The
+ * phone-code page is opened at most once per activity, so an auth result that arrives after the
+ * tap does not open it a second time. On 6000 it only logs and prints the token, and the activity
+ * stays open. Before loginAuth it installs an auth page config with a phone-login nav text, an
+ * "other login" divider and a WeChat image. That config's layout matches Login's except for the
+ * vertical offsets and the missing agreement links.
  */
 package com.solrivio.activity.login;
 
@@ -30,6 +33,12 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Set once the phone-code page has been opened from here, so the nav text click and a later
+     * auth result can't both open it.
+     */
+    private boolean mPhoneCodeLoginOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,7 @@
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             Log.d(TAG, "当前网络环境不支持认证");
             // checkVerifyEnable为false，此网络环境不支持认证，跳转到其他登陆页面
-            startActivity(new Intent(this, LoginPhoneCodeActvity.class));
-            // finish removes this activity from the back stack, so pressing back on the phone-code
-            // page does not return here.
-            finish();
+            openPhoneCodeLogin();
             // Returning skips installing the auth page config and calling loginAuth.
             return;
         }
@@ -58,13 +64,13 @@
                 Log.d(TAG, "----onResult: code=" + code + ",token=" + content + ",operator=" +
                         operator);
                 // Only code 6000 keeps the user here. The token is printed but not posted, and the
-                // activity is not finished.
+                // activity is not finished. Any other code, including the cancel that may follow a
+                // tap on the phone-login nav text, falls back to the phone-code page, which
+                // openPhoneCodeLogin opens only once.
                 if (code == 6000) {
                     System.out.println("一键登录token为：" + content);
                 } else {
-                    startActivity(new Intent(LoginActivity.this,
-                            LoginPhoneCodeActvity.class));
-                    finish();
+                    openPhoneCodeLogin();
                 }
             }
         });
@@ -74,6 +80,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens LoginPhoneCodeActvity and finishes this activity. Only the first call does anything;
+     * later calls, such as an auth result arriving after the nav text was tapped, only log.
+     */
+    private void openPhoneCodeLogin() {
+        if (mPhoneCodeLoginOpened) {
+            Log.d(TAG, "phone code login already opened");
+            return;
+        }
+        mPhoneCodeLoginOpened = true;
+        startActivity(new Intent(this, LoginPhoneCodeActvity.class));
+        // finish removes this activity from the back stack, so pressing back on the phone-code
+        // page does not return here.
+        finish();
     }
 
 
@@ -116,11 +138,15 @@
         tv.setText("手机号码登录");
         tv.setLayoutParams(navParams);
 
+        // Tapping the nav text switches to the phone-code login page.
         builder.addNavControlView(tv, new JVerifyUIClickCallback() {
 
             @Override
             public void onClicked(Context context, View view) {
-
+                Log.d(TAG, "phone login nav text clicked");
+                // Close the auth page first so it is not left on top of the phone-code page.
+                JVerificationInterface.dismissLoginAuthActivity();
+                openPhoneCodeLogin();
             }
         });
         //其他方式登陆
